The bill summary in the detail response carries its bill, paid and remaining amounts only as text, and it offers no way to use them as numbers or to tell whether they add up. Any screen that wants to compare them has to parse the text itself and decide alone what a missing or malformed amount means. Let the summary give each of the three amounts as an exact number, and say whether, and by how much, paid plus remaining departs from the bill. An unreadable amount must never pass for zero. Stored text, existing accessors and JSON handling stay as they are.

The comment at the head of BaseDataBean states the gap plainly: every money value is text, arithmetic needs parsing by the caller, and nothing checks that the amounts agree. The opening comment of the file says the same more broadly, that no method computes or checks anything. So the class holds three figures that are related by definition, the bill, what has been paid and what is left, and gives a reader no means of relating them.

The cause is simply that the bean mirrors the response. The setters store whatever string arrives, as the one for creditBillAmount shows, and the rest is left to whoever reads it. The response is filled by JSON.parseObject in the presenter, and the detail activity then takes the BaseDataBean out of it. That activity is the natural first user of numeric amounts, and without help here it would need its own parsing code.

Parsing money in a screen invites two mistakes. One is reaching for double, where 0.30 minus 0.10 minus 0.20 does not come out as exactly zero, so a correct bill looks wrong by a tiny fraction. The other is treating an absent amount as zero, which turns missing data into a confident but false statement about what is owed. Both are better settled once, beside the fields, than in every reader.

I therefore want a numeric reading of each amount, as BigDecimal: creditBillAmountValue, payCreditBillAmountValue and remainCreditBillAmountValue. BigDecimal keeps the decimal digits exactly as written and is in the standard library, so a single import is all the class needs. The three methods share one private helper, so the rules for what counts as readable cannot drift apart between them.

The obvious alternative is to change the field types to BigDecimal and let the JSON library convert. I reject that because the existing getters return String and other code may well show that text directly. It would also make one malformed amount a matter for the JSON parser, probably failing the entire response, where today the text is merely stored. Reading on request leaves the stored value and the present accessors untouched.

Checking inside the setters is no better. The order in which a JSON parser calls them is not something to rely on, so a check of paid against bill could run before the bill is set. A setter that refuses a value would also change what happens to responses that are accepted now. The comparison belongs in a method that runs when a reader asks for it, after the bean has been filled.

The names matter more than they seem to. Bean-style JSON writers treat public methods starting with get or is as properties, so something like getCreditBillAmountValue would probably put an extra key into the output if this object were ever serialised. Leaving off the prefix avoids that, and parsing is unaffected because no setter is added. I want that reason recorded in the class comment, since otherwise someone may later tidy the names into getters.

For the comparison I want amountDifference, the bill minus the paid amount minus the remaining amount. A plain yes or no would hide useful information: a positive result means part of the bill is in neither figure, and a negative one means the two together exceed the bill. On top of it amountsAgree gives the simple answer for a caller that needs nothing more. It tests signum rather than using equals, because BigDecimal equality also compares scale, and 0.00 would then not equal 0.

Take a bill of "1200.00" with "200.00" paid and "1000.00" remaining. Today a reader gets those three strings and nothing else. With the new methods the difference is 0.00 and amountsAgree is true. With "100", "30.50" and "60" the difference is 9.50 and amountsAgree is false, and the mixed number of decimals does no harm.

Unreadable text is the case that needs a firm rule. The helper returns null for null, and also for anything BigDecimal refuses, which includes an empty string. It trims first, since surrounding spaces do not change the amount and BigDecimal would reject them. If any of the three amounts is null, amountDifference is null as well. That fits a class whose unset object fields already read as null, and it keeps "unknown" distinct from "zero".

Grouped text such as "1,200.00" is also refused and gives null. I considered dropping commas, but the class says nothing about how the amounts are formatted, and a comma used as a decimal mark would then silently multiply the value by a hundred. Whether the server ever sends grouped amounts still has to be checked; if it does, the helper is the one place to teach about it. Until then null is the honest answer.

One consequence needs spelling out for callers: amountsAgree returns false both when the figures conflict and when one cannot be read. For a caller about to rely on the amounts that is the safe side, but a message such as "the amounts do not match" would be wrong for a missing figure. A reader who needs to tell the two apart can look for a null amountDifference, and the method comment should point there.

Two existing comments become false and have to be mended with the code. The opening one can no longer say that no method computes anything, though it should still warn that nothing ties the status to the presence of data and that data, baseData and creditOrders may be null. The one above the amounts should say that the text is kept as set, that the numeric methods interpret it only when asked, and that setters still reject nothing.

Tests should pin the agreeing case, including amounts written with different scales such as "100", "40.00" and "60.0", and both signs of the difference. They should cover 0.30 against 0.10 and 0.20, which guards against anyone switching to double later. Each of the three amounts in turn should be null, empty and non-numeric, giving a null difference and false from amountsAgree. A last check should confirm that the string getters still return exactly what was set after the numeric methods have run.

@@ -1,12 +1,15 @@
 /*
  * Holds a bill detail response as plain mutable values: an int status and a message at the top,
- * and a nested DataBean that pairs one BaseDataBean summary with a list of credit orders. No
- * method computes or checks anything. Each getter returns the stored field and each setter
- * replaces it, so nothing ties the status to whether data is present. Object fields that are never
- * set stay null and ints stay 0, so readers must handle a null data, baseData or creditOrders.
+ * and a nested DataBean that pairs one BaseDataBean summary with a list of credit orders. Each
+ * getter returns the stored field and each setter replaces it, so nothing ties the status to
+ * whether data is present. Only BaseDataBean computes anything: on request it reads its text
+ * amounts as numbers and compares them, without changing what is stored. Object fields that are
+ * never set stay null and ints stay 0, so readers must handle a null data, baseData or
+ * creditOrders.
  */
 package com.bridetra.bean.bill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YczDetailResp {
@@ -71,9 +74,11 @@
         public static class BaseDataBean {
 
             /**
-             * Every money value here is text, so any arithmetic (for example checking that paid
-             * plus remaining equals the bill amount) needs parsing by the caller; nothing in this
-             * class checks that the amounts agree.
+             * Every money value here is kept as the text that was set. The methods ending in Value
+             * read the three amounts as numbers and amountDifference compares them, but only when
+             * asked: no setter rejects text that is not a number or amounts that do not agree.
+             * Those methods have no get or is prefix on purpose, so that bean-style JSON writers
+             * do not take them for extra properties of the response.
              */
             private String creditBillAmount;//账单金额
             private String creditBillCreatedAt;//账单创建时间
@@ -121,6 +126,14 @@
                 this.creditBillAmount = creditBillAmount;
             }
 
+            /**
+             * Reads the bill amount as an exact number. Returns null when the stored text is
+             * missing or is not a number.
+             */
+            public BigDecimal creditBillAmountValue() {
+                return parseAmount(creditBillAmount);
+            }
+
             public int getCreditBillStatus() {
                 return creditBillStatus;
             }
@@ -145,6 +158,14 @@
                 this.payCreditBillAmount = payCreditBillAmount;
             }
 
+            /**
+             * Reads the paid amount as an exact number. Returns null when the stored text is
+             * missing or is not a number, which is not the same as nothing having been paid.
+             */
+            public BigDecimal payCreditBillAmountValue() {
+                return parseAmount(payCreditBillAmount);
+            }
+
             public String getRemainCreditBillAmount() {
                 return remainCreditBillAmount;
             }
@@ -153,6 +174,14 @@
                 this.remainCreditBillAmount = remainCreditBillAmount;
             }
 
+            /**
+             * Reads the remaining amount as an exact number. Returns null when the stored text is
+             * missing or is not a number, which is not the same as nothing being left to pay.
+             */
+            public BigDecimal remainCreditBillAmountValue() {
+                return parseAmount(remainCreditBillAmount);
+            }
+
             public String getCreditBillCreatedAt() {
                 return creditBillCreatedAt;
             }
@@ -160,6 +189,48 @@
             public void setCreditBillCreatedAt(String creditBillCreatedAt) {
                 this.creditBillCreatedAt = creditBillCreatedAt;
             }
+
+            /**
+             * Returns the bill amount minus the paid and the remaining amount. Zero means the three
+             * agree, a positive result means part of the bill is in neither of the other two, and a
+             * negative result means those two together exceed the bill. Returns null when any of the
+             * three cannot be read, so a missing amount is never taken for zero.
+             */
+            public BigDecimal amountDifference() {
+                BigDecimal bill = creditBillAmountValue();
+                BigDecimal paid = payCreditBillAmountValue();
+                BigDecimal remain = remainCreditBillAmountValue();
+                if (bill == null || paid == null || remain == null) {
+                    return null;
+                }
+                return bill.subtract(paid).subtract(remain);
+            }
+
+            /**
+             * True only when all three amounts can be read and paid plus remaining equals the bill.
+             * False therefore covers both a conflict and an unreadable amount; a null
+             * amountDifference tells the second case from the first.
+             */
+            public boolean amountsAgree() {
+                BigDecimal difference = amountDifference();
+                //signum ignores the scale, so 0 and 0.00 both count as agreeing
+                return difference != null && difference.signum() == 0;
+            }
+
+            /**
+             * Surrounding spaces are ignored. Text with grouping commas or a currency sign is not
+             * guessed at and gives null, like any other text that is not a number.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
